Choosing a download folder in Settings is unsafe and unhelpful. The write check creates a file named test_file.txt in the chosen folder, truncates it and then deletes it. If the user already keeps a file with that name there, its contents are lost. Every failure shows the same "Permission Error!" toast, even when the folder does not exist or the path is a file. The summary also shows the stored folder without checking it, so an unmounted or read-only folder looks fine until a download fails. The check must never touch existing files. Failures should say why, and the summary should flag a folder that is unusable each time the screen is shown.

Today the download folder preference gets its summary once in onCreatePreferences, straight from AppConfig2.getDownloadFolder(). Nothing checks whether that folder can still be used. When the user picks a folder, onSelect builds the path plus "test_file.txt" and opens a FileOutputStream on it with append set to false. It writes zero bytes and closes the stream. On success it commits "default_download_folder", sets the summary and deletes the file. On any exception it prints the stack trace, shows "Permission Error! Folder could not selected." and deletes the file if it exists.

The serious flaw is the fixed file name. Opening an existing file with append false truncates it, and the success path then deletes it. Suppose the user picks /sdcard/Music and that folder already holds a test_file.txt with some text in it. Today that file is emptied and then removed. The folder passes the check, and the user has lost a file they never meant to touch. The failure branch is no better: it deletes whatever exists under that name, even a file the stream could not open for writing.

Unique names are what File.createTempFile in the standard library provides. Given a directory, it creates a new file whose name is not yet taken, made from a prefix, a generated part and a suffix. Creating the file is itself the proof of writability the current code wants. The zero-byte write adds nothing, because a file that was just created has nothing to truncate. With the prefix "test_file" and suffix ".txt", the probe in /sdcard/Music gets a fresh name that begins with test_file and ends in .txt. It is deleted again, and the user's own test_file.txt is never opened. If delete returns false, I fall back to deleteOnExit rather than ignoring the result silently, as the present code does.

The second flaw is that every failure looks the same. The chooser allows custom paths, so a user can type a folder that does not exist. Take /storage/ABCD/Downloads on a card that is not present. Today the FileOutputStream constructor throws FileNotFoundException and the user reads "Permission Error! Folder could not selected.", which sends them after permissions that are not the problem. Under the new code the check first asks whether the path exists and whether it is a directory, and returns "Folder does not exist." or "Selected path is not a folder." accordingly. Only a real failure to create the probe file keeps the old permission text, so that message still means what it says.

I move the check into a private method that returns null for a usable folder, or else the message to show. A boolean would force the caller to work out the reason again, and an exception would be heavy for what is a normal outcome of user input. The message string serves both callers directly. The chooser toast shows it, and the summary appends it on a second line.

The third gap is the summary. The comment above the current setSummary call says the summary shows the folder in effect when the screen opens. That is true, but it says nothing about whether the folder still works. Removable storage can be unmounted while the app is in the background, and permissions can be revoked. I run the check from onResume, which already exists as the place where the fragment becomes active and registers its preference listener. That covers the first display, since onResume always follows creation, and every return to the screen after that. onCreatePreferences therefore no longer sets the summary itself. It only remembers the folder, and its comment is rewritten so that it stays true.

For the unmounted card, the summary on resume becomes "/storage/ABCD/Music" followed by a line break and "Folder does not exist.". For a healthy folder it stays the bare path, exactly as today. I keep the path in the summary in every case, because the user still needs to see which folder the warning refers to.

I have to decide which value the resume check reads. Reading AppConfig2.getDownloadFolder() again is tempting, but whether that getter sees a newly committed preference probably depends on AppConfig2 reloading. That reload happens through loadLocale in onSharedPreferenceChanged, and I would rather not rely on its details. I keep a private field in the fragment instead. It is set from AppConfig2 in onCreatePreferences and updated in onSelect after a successful commit. The resume check and the summary always agree with the last folder this screen saved or loaded. onSelect still sets the summary to the chosen path directly, because that path has just passed the same check.

The order inside onSelect stays as the existing comment describes it. The analytics event goes first, then the check, then a synchronous commit of "default_download_folder", and only then the summary update. On failure the method returns after the toast, so the stored preference, the field and the summary are all left as they were. That matches the current catch branch, which also leaves them unchanged. The commit still fires onSharedPreferenceChanged, which reloads AppConfig2 as before. Nothing about the preference key or the stored format changes.

One edge case worth naming: a default download folder that the app creates only on first download would be reported as "Folder does not exist." until then. I accept that, because it is true at that moment and a missing folder is exactly what an unmounted card looks like. The warning only changes the summary and never the stored value, so it cannot break anything. A second edge case is an empty custom path. new File("") reports that it does not exist, so it is refused with the existence message instead of an exception.

The check runs on the main thread. So did the old write test. Creating and deleting one empty file is cheap, and doing it once per resume is a small cost for catching a dead folder early. The class header comment also changes to mention the validation and the resume check.

Because the zero-byte write goes away, FileOutputStream is no longer used, and its import goes with it. File is still needed for the check. The chooser setup, including withPredefinedPath reading AppConfig2, stays as it is, and the locale handling is untouched. AppPreferenceActivity still creates the fragment with its no-argument constructor. The tests that look the fragment up by R.id.preferenceFrameLayout still get a SettingsFragment, and no public member changes.

A test should pin down several things. An existing test_file.txt in the chosen folder keeps its contents after a successful pick. A nonexistent path leaves "default_download_folder" and the summary unchanged and shows the existence message rather than the permission one. The summary carries the second warning line when the stored folder is missing at resume, and is the bare path when the folder is writable. It is also worth asserting that no file whose name begins with test_file is left behind in the folder after the check.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from an XML preference resource, with click handlers that open secondary
- * screens, pick the download folder and show the current locale. The about and our-apps entries
- * both start BasicLayoutsActivity, passing the layout to show and a title as extras. The fragment
+ * screens, pick and validate the download folder and show the current locale. The download
+ * folder summary is checked again on every resume and names the reason the folder is unusable.
+ * The about and our-apps entries both start BasicLayoutsActivity, passing the layout to show and
+ * a title as extras. The fragment
  * listens for preference changes only between onResume and onPause. A locale change applies the
  * new language, and every change reloads AppConfig2's locale settings.
  */
@@ -23,10 +25,12 @@
 import com.zentetec.musicplayer.utils.HttpClientProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+        // Download folder last loaded or saved by this screen, checked again on every resume
+        private String downloadFolderPath;
 
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -68,9 +72,10 @@
 
                 // Download Folder - Select folder to save download files
                 final Preference downloadFolderButton = this.findPreference("download_folder");
-                // Shows the folder in effect when the screen opens. It changes only after a chosen
-                // folder passes the write test in onSelect.
-                downloadFolderButton.setSummary(AppConfig2.getDownloadFolder());
+                // Remembers the folder in effect when the screen opens. The summary is filled in by
+                // onResume, which also checks the folder, and changes after a chosen folder passes
+                // the checks in onSelect.
+                downloadFolderPath = AppConfig2.getDownloadFolder();
                 downloadFolderButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
                         @Override
@@ -98,36 +103,21 @@
                                     @Override
                                     public void onSelect(String path) {
                                         MyApplication.getInstance().sendEvent("Settings", "SettingDefaultDownloadFolder", "ChangeDefaultDownloadFolder");
-                                        // Write an empty test file to check that the app can write to the chosen folder
-                                        String testFilePath = path + File.separator + "test_file.txt";
-                                        File testFile = new File(testFilePath);
-                                        try {
-                                            // Opening with append set to false creates or
-                                            // truncates the file, so an unwritable or missing
-                                            // folder throws here. Writing zero bytes leaves the
-                                            // file empty.
-                                            FileOutputStream fos = new FileOutputStream(testFile, false);
-                                            fos.write(new byte[0], 0, 0);
-                                            fos.close();
-                                            // Save selected folder as the default download folder
-                                            AppUtils2.getPreferencesEditor(getActivity()).putString("default_download_folder", path).commit();
-                                            // The preference is committed synchronously before the
-                                            // summary changes, so the screen shows only a path
-                                            // that was saved.
-                                            downloadFolderButton.setSummary(path);
-                                            // The boolean result of delete is ignored, so a test
-                                            // file that cannot be removed goes unreported.
-                                            testFile.delete();
-                                        } catch (Exception iOex) {
+                                        // The folder must exist, be a directory and accept a new file
+                                        final String problem = checkDownloadFolder(path);
+                                        if (problem != null) {
                                             // On any failure the stored folder and the summary
-                                            // stay unchanged, and the test file is removed if it
-                                            // was created.
-                                            iOex.printStackTrace();
-                                            Toast.makeText(getContext(), "Permission Error! Folder could not selected.", Toast.LENGTH_LONG).show();
-                                            if (testFile.exists()) {
-                                                testFile.delete();
-                                            }
+                                            // stay unchanged, and the toast names the reason.
+                                            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                                            return;
                                         }
+                                        // Save selected folder as the default download folder
+                                        AppUtils2.getPreferencesEditor(getActivity()).putString("default_download_folder", path).commit();
+                                        // The preference is committed synchronously before the
+                                        // summary changes, so the screen shows only a path
+                                        // that was saved.
+                                        downloadFolderPath = path;
+                                        downloadFolderButton.setSummary(path);
                                     }
                                 });
                                 return true;
@@ -166,6 +156,9 @@
         @Override
         public void onResume() {
                 super.onResume();
+                // The download folder can become unusable while the screen is in the background,
+                // for example when removable storage is unmounted, so it is checked on every return.
+                updateDownloadFolderSummary(findPreference("download_folder"));
                 // Registering here and unregistering in onPause ties the callback to the visible
                 // period. Changes made while the fragment is paused are not handled by it.
                 getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -176,4 +169,41 @@
                 getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
                 super.onPause();
         }
+
+        // Shows the download folder in effect and, when it cannot be used right now, the reason
+        // on a second line, so the problem is visible before a download fails.
+        private void updateDownloadFolderSummary(final Preference downloadFolderButton) {
+                final String problem = checkDownloadFolder(downloadFolderPath);
+                if (problem == null) {
+                        downloadFolderButton.setSummary(downloadFolderPath);
+                } else {
+                        downloadFolderButton.setSummary(downloadFolderPath + "\n" + problem);
+                }
+        }
+
+        // Returns null when the folder exists, is a directory and accepts a new file, otherwise a
+        // message that says why it cannot be used for downloads.
+        private String checkDownloadFolder(final String path) {
+                final File folder = new File(path);
+                if (!folder.exists()) {
+                        return "Folder does not exist.";
+                }
+                if (!folder.isDirectory()) {
+                        return "Selected path is not a folder.";
+                }
+                // createTempFile picks a name that is not taken yet, so a file the user already keeps
+                // in this folder is never opened, truncated or deleted by the write test.
+                File testFile = null;
+                try {
+                        testFile = File.createTempFile("test_file", ".txt", folder);
+                } catch (Exception iOex) {
+                        iOex.printStackTrace();
+                        return "Permission Error! Folder could not selected.";
+                } finally {
+                        if (testFile != null && !testFile.delete()) {
+                                testFile.deleteOnExit();
+                        }
+                }
+                return null;
+        }
 }
